The bottom tab bar redoes everything for every tab on each page change. Every tab's title is set again, every colour is reapplied and every tab's icon is requested again through the image loader, even for tabs whose selection did not change. This causes needless loads and can make icons flicker while swiping. A tab with no icon URL for its current state also keeps showing the other state's icon. Page changes should restyle only the tabs that gain or lose the selection. An icon should be requested only when the URL a tab needs differs from the one it already shows. A missing icon should leave the tab blank.

Today all styling goes through one method, refreshTabs. It walks every child up to the smaller of getChildCount() and tabBeans.size(). For each tab it looks up R.id.tab_name with findViewById, sets the title text and sets the selected or normal colour. When the icon URL for the tab's state is not empty, it looks up R.id.tab_icon and calls ImageLoader.loadImage. The pager's onPageSelected sets currentPosition and calls refreshTabs, so every page change does this work for every tab.

Only two tabs actually change on a page change: the one that was selected and the one that now is. The rest keep the same title, colour and icon URL, yet each is asked to load its icon again. Whether the loader drops a repeated request for the same URL on the same view depends on ImageLoader. It probably still clears and rebinds the target, so unchanged tabs can blink while swiping. Titles never depend on selection at all, so setting them again on every swipe is wasted work.

Take three tabs with non-empty icons, tab 0 selected, and the pager moves to page 2. Under the present lines that means three setText calls, three setTextColor calls and three loadImage calls. Tab 0 loads its unselected icon, tab 1 loads the same unselected icon it already shows, and tab 2 loads its selected icon. Under the new lines tab 1 is not touched at all. Tab 0 and tab 2 each get one colour change and one load, because their URLs really changed. No title is set.

The second weakness is the empty-URL branch. The comment there says an empty icon skips the load and the image view keeps what it showed before. Suppose a tab has an unselected icon but an empty selected icon. Selecting it leaves the unselected image in place, so the tab looks unselected apart from its text colour. That is not a deliberate fallback; nothing in the code picks the other state's icon on purpose. It is just whatever was loaded last. With the new lines, an empty URL clears the image view with setImageDrawable(null), so the tab shows no icon instead of the wrong one.

To do this I give each tab a small private holder, TabHolder. It keeps the tab's TextView and ImageView, found once when the tab is inflated, and the URL last requested for that image view, loadedIcon. setTabs builds one holder per bean in the same loop that adds the child view, so the holder list and tabBeans always match in size and order. The title is set once there, since it does not depend on selection. The list is cleared next to tabBeans and removeAllViews, so a second setTabs starts clean and no holder points at a view that was removed.

The per-tab work moves into updateTab(int). It reads the bean and holder, works out whether the tab is selected, and sets the colour. It then compares the needed URL with loadedIcon. If the URL is empty it clears the image and resets loadedIcon to null. If the URL equals what was last requested it does nothing more. Otherwise it calls ImageLoader.loadImage with the same application context and imageOptions as before and remembers the URL. Keeping the same imageOptions matters, because the field comment ties preloadIcons to the later visible loads. Warmed entries should still match what is requested.

refreshTabs stays as the full pass: it calls updateTab for every holder. setTabs still ends with it, so the first render styles and loads every tab as before. The pager listener calls a new selectTab(int) instead. selectTab remembers the previous currentPosition, stores the new one, and updates the previous tab and, if it differs, the new one. Updating the previous tab even when the positions are equal is harmless, because the loadedIcon check stops a second load.

updateTab ignores positions outside the holder list. That replaces the old loop bound over both counts. It covers a pager whose current item has no tab: for example, setTabs takes viewPager.getCurrentItem() as currentPosition, and the adapter could hold more pages than there are beans. It also covers the first page change after such a state, when the previous position has no tab. In both cases nothing is indexed past the end and no tab is drawn selected, which is what the old loop did too.

I considered keeping refreshTabs as the only entry point and just adding the URL comparison inside it. That would remove the repeated loads, but every swipe would still walk every tab, call findViewById twice per tab and set every title again. Doing only the lookup caching would leave the repeated loads in place. The holder solves both issues with one piece of state per tab. Targeting the two changed positions is cheap because currentPosition already holds the previous selection when onPageSelected fires.

One case gets better as a side effect. If a bean uses the same URL for both states, switching selection used to request that image again. Now the comparison sees an equal URL and only the text colour changes. A tab whose icon never loaded, for example after a failed request, also has that URL in loadedIcon. It will not be retried until its URL changes or setTabs rebuilds the holders. That seems acceptable, since the old code only retried as a side effect of swiping.

One thing still has to be checked in ImageLoader. If a load for a URL is still running when the tab switches to an empty URL and clears the view, the late result could still land in the view. That depends on whether the loader binds requests to the target view and cancels them when the drawable is replaced. I expect it behaves like common loaders and ties one request to one view, but it is worth confirming.

Nothing public changes. setupWithViewPager, setTabs, setFragmentAdapter, getTabBean and preloadIcons keep their signatures and results. The activity calls setupWithViewPager, then preloadIcons, setFragmentAdapter and setTabs, and uses getTabBean. Those calls behave as before except for the restyling described above. onTabClick still moves the pager or calls onTabReselected, and styling still follows onPageSelected, so its comment stays true. The class header comment says every tab is restyled, so I change it to describe the selective update and the per-URL loads. The comment about empty URLs in the old method disappears along with the behaviour it described.

A test should pin down several things. After setTabs with three tabs, each tab's icon is requested once. Moving from page 0 to 2 requests only tab 0's unselected and tab 2's selected icon, and leaves tab 1 and all titles alone. Selecting a tab whose selected URL is empty leaves its image view without a drawable. Equal selected and unselected URLs cause no second load on selection. A pager current item beyond the bean count draws no tab selected and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one equal-width bottom tab per MainTabBean and keeps the selected one in step with a
- * ViewPager. Page changes update currentPosition and restyle every tab; a tap on another tab moves
- * the pager, while a tap on the selected tab calls onTabReselected on its page from the adapter.
+ * ViewPager. Page changes update currentPosition and restyle only the tabs that lose or gain the
+ * selection; a tap on another tab moves the pager, while a tap on the selected tab calls
+ * onTabReselected on its page from the adapter.
  * setupWithViewPager should come before setTabs so the selection starts from the pager's current
  * item, and setFragmentAdapter is needed for reselect calls. Tab icons load through ImageLoader
- * with a corner radius of 5, and preloadIcons can warm both icons ahead of time.
+ * with a corner radius of 5 and are requested again only when a tab's URL changes; an empty URL
+ * clears the icon. preloadIcons can warm both icons ahead of time.
  */
 package com.obraren.answer.module.main.view;
 
@@ -36,6 +38,10 @@
 public class MainTabView extends LinearLayout {
     private final List<MainTabBean> tabBeans = new ArrayList<>();
     /**
+     * One holder per bean, in the same order as tabBeans and the child views.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
+    /**
      * Shared by the visible loads and by preloadIcons, so preloaded images match the ones
      * requested later.
      */
@@ -57,8 +63,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                refreshTabs();
+                selectTab(position);
             }
         });
     }
@@ -66,11 +71,17 @@
     public void setTabs(List<MainTabBean> beans) {
         tabBeans.clear();
         tabBeans.addAll(beans);
+        tabHolders.clear();
         removeAllViews();
         // Without a pager yet, the first tab starts selected.
         currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int index = 0; index < tabBeans.size(); index++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_tab, this, false);
+            TabHolder holder = new TabHolder((TextView) tabView.findViewById(R.id.tab_name),
+                    (ImageView) tabView.findViewById(R.id.tab_icon));
+            // The title does not depend on selection, so it is set once here.
+            holder.name.setText(tabBeans.get(index).getTitle());
+            tabHolders.add(holder);
             final int position = index;
             tabView.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 gives each tab an equal share of the row.
@@ -80,19 +91,39 @@
     }
 
     private void refreshTabs() {
-        // Bounded by both counts so children and beans never index past each other.
-        for (int i = 0; i < getChildCount() && i < tabBeans.size(); i++) {
-            MainTabBean tab = tabBeans.get(i);
-            boolean selected = i == currentPosition;
-            TextView name = getChildAt(i).findViewById(R.id.tab_name);
-            name.setText(tab.getTitle());
-            name.setTextColor(getResources().getColor(selected ? R.color.main_tab_color_selected : R.color.main_tab_color_normal));
-            String icon = selected ? tab.getIconSelected() : tab.getIconUnSelect();
-            // An empty icon URL skips the load, so the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.loadImage(getContext().getApplicationContext(),
-                        (ImageView) getChildAt(i).findViewById(R.id.tab_icon), icon, imageOptions);
-            }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            updateTab(i);
+        }
+    }
+
+    private void selectTab(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only the tab losing and the tab gaining the selection change style.
+        updateTab(previous);
+        if (position != previous) {
+            updateTab(position);
+        }
+    }
+
+    private void updateTab(int i) {
+        // Positions without a tab, e.g. a pager page past the last bean, are ignored.
+        if (i < 0 || i >= tabHolders.size()) {
+            return;
+        }
+        MainTabBean tab = tabBeans.get(i);
+        TabHolder holder = tabHolders.get(i);
+        boolean selected = i == currentPosition;
+        holder.name.setTextColor(getResources().getColor(selected ? R.color.main_tab_color_selected : R.color.main_tab_color_normal));
+        String icon = selected ? tab.getIconSelected() : tab.getIconUnSelect();
+        if (TextUtils.isEmpty(icon)) {
+            // Clear the image so the other state's icon does not linger.
+            holder.icon.setImageDrawable(null);
+            holder.loadedIcon = null;
+        } else if (!icon.equals(holder.loadedIcon)) {
+            // A URL equal to the one already requested for this view is not loaded again.
+            ImageLoader.loadImage(getContext().getApplicationContext(), holder.icon, icon, imageOptions);
+            holder.loadedIcon = icon;
         }
     }
 
@@ -125,4 +156,21 @@
             ImageLoader.preload(getContext().getApplicationContext(), item.getIconSelected(), imageOptions);
         }
     }
+
+    /**
+     * Views of one tab, looked up once, and the icon URL last requested for it.
+     */
+    private static class TabHolder {
+        final TextView name;
+        final ImageView icon;
+        /**
+         * URL last passed to ImageLoader for icon, or null when nothing was requested or it was cleared.
+         */
+        String loadedIcon;
+
+        TabHolder(TextView name, ImageView icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
